When a download record or a task is deleted, the log cannot be trusted. The two finished-download deletes print a success message even if no row matched, and before the transaction has ended. Deleting a task prints nothing at all. If any of the three deletes throws, the exception vanishes.

Each delete should log what really happened: the table, the key and the number of rows removed, or that nothing matched, or that it failed, with the cause, its stack trace and whether the database was open. Callers must still see no exception, and the same rows must be deleted. Inserts and reads are out of scope.

The three delete methods share one shape: begin a transaction, run one DELETE through execSQL, mark the transaction successful, end it, and catch Exception in an empty block. They return void, so neither the caller nor someone reading the log learns how the delete went. The two that work on mydowninfo do print a line, but that line is wrong in some cases. The one that works on mytaskinfo prints nothing.

The misleading line has two causes. First, execSQL returns nothing, so the method has no idea whether a row matched, and it prints the success text whenever the statement does not throw. Second, the line is printed inside the inner try, straight after setTransactionSuccessful. At that moment the transaction is only marked. The commit happens in endTransaction, and if that call throws, for instance because storage is full, the log already says the delete succeeded while the outer catch discards the real story.

This matters because of what depends on the deletes. The download manager removes tasks by id and also loads its list from the same database, so a task row that survives a delete can probably come back later as a queued download. The package receiver calls removeMyDownInfoByPackagename and also addMyDownInfo, and a leftover row there probably gets in the way of the new one. In either case the symptom shows up far from the delete, and today the log points away from it.

To get the row count I use db.delete in place of execSQL. It belongs to the same SQLiteDatabase class, builds the same kind of DELETE statement and returns the number of rows affected. The alternative is a SELECT before the delete to see whether anything matches, but that costs an extra query and describes the table before the statement, not its effect. For the id methods I keep the condition text exactly as it is, with the quoted number, so the existing comment about INTEGER affinity stays true. For the package name I keep the bound argument and String.valueOf, so a null name still matches only the literal text "null".

The outcome line moves below the inner finally, so it is reached only when endTransaction has returned normally. The count therefore has to be declared outside the inner try. It needs no initial value: if the delete throws, control goes to the outer catch and never reaches the line that reads it.

Take removeMyDownInfoByID(42) with one stored row for 42. Today it prints 删除42成功. With the new lines it prints 删除42成功, mydowninfo, rows=1, so the old text survives as a prefix for anyone searching for it. With no row for 42, today's output is the very same 删除42成功, whereas the new output is 删除42无匹配记录, mydowninfo. I treat this as a separate outcome and not as a failure, because deleting something that is already gone is legitimate and no exception is involved.

Now take removeTaskInfobyID(7) on a database that has been closed. beginTransaction throws, the empty catch takes the exception and the log stays blank. Afterwards the log shows 删除7失败, mytaskinfo, db已关闭, followed by the exception's own text, and then the stack trace. The table name is needed because both id methods take a bare integer, and a line with only the number 7 would not say which table was meant.

I include the database state in the failure line because it separates the likely causes at a glance. A null db means it was never opened, and the exception is then a bare NullPointerException that says little by itself. A closed db points to a delete arriving after closeDB. An open one points to the statement, the commit or the storage. The check only reads db and isOpen after the failure, so it does not alter which calls succeed, and the exception still stops at the same catch.

The wording lives in two small private methods so the three deletes cannot drift apart. I leave the inserts alone: they print no false success, and their silence is a separate question about duplicates. The class comment says every write drops exceptions without a trace, which stops being true for deletes, so it has to distinguish the two kinds of write.

A test should pin down the database effect and the log together. It should delete an existing id, a missing id and a package name, then check the remaining rows and the reported counts. It should also call each delete after closeDB and confirm that nothing is thrown and that the failure line names the right table and the closed state. A null package name deserves a case too: it should report no match unless a row really holds the text "null".

@@ -2,7 +2,8 @@
  * Stores download records in one SQLite database opened through DbHelper and kept in the shared db
  * field for the life of the object. It works on two tables: mydowninfo holds the list of finished
  * downloads, and mytaskinfo holds download tasks with their progress and install details. Each
- * write wraps a single SQL statement in a transaction and drops any exception without a trace.
+ * write wraps a single SQL statement in a transaction. An insert drops any exception without a
+ * trace. A delete logs the exception, or else logs how many rows it removed.
  * Each read walks a cursor, rebuilds MyDownInfo or TaskInfo objects and returns null if anything
  * throws. closeDB must be the last call, since every other method goes through db.
  */
@@ -44,6 +45,32 @@
 	public void closeDB() {
 		db.close();
 	}
+	
+	/** 输出删除结果，rows为实际删除的行数    */
+	private void logDeleted(String table, String key, int rows) {
+		if(rows > 0) {
+			Tank.Debug("删除" + key + "成功, " + table + ", rows=" + rows);
+		} else {
+			// The statement ran without error, but no stored row had this key.
+			Tank.Debug("删除" + key + "无匹配记录, " + table);
+		}
+	}
+	
+	/** 输出删除失败的原因和数据库状态    */
+	private void logDeleteFailed(String table, String key, Exception e) {
+		// The state tells a database that never opened, or a call made after closeDB, from a
+		// failure of the delete itself.
+		String state;
+		if(db == null) {
+			state = "db未打开";
+		} else if(!db.isOpen()) {
+			state = "db已关闭";
+		} else {
+			state = "db已打开";
+		}
+		Tank.Debug("删除" + key + "失败, " + table + ", " + state + ", " + e);
+		e.printStackTrace();
+	}
 	//===========================以下===========显示列表下载完成的游戏==============================//
 	/** 插入列表项已下载游戏，MyDownInfo。    */
 	public void addMyDownInfo(MyDownInfo down) {
@@ -79,35 +106,41 @@
 	/** 删除已下载完成的列表项    */
 	public void removeMyDownInfoByID(int id) {
 		try {
+			int rows;
 			db.beginTransaction();
 			try {
 				// The id is placed inside quotes, for example 42 gives productid='42'. SQLite
 				// applies the column's INTEGER affinity to the literal, so it still matches the
 				// stored number 42.
-				db.execSQL("DELETE from mydowninfo where productid='" + id + "'");
+				rows = db.delete("mydowninfo", "productid='" + id + "'", null);
 				db.setTransactionSuccessful();	
-				Tank.Debug("删除" + id + "成功");
 			} finally {
 				db.endTransaction();
 			}
-		} catch (Exception e) {
+			// endTransaction does the commit and can still throw, so the result is logged after it.
+			logDeleted("mydowninfo", String.valueOf(id), rows);
+		} catch (Exception e) {
+			logDeleteFailed("mydowninfo", String.valueOf(id), e);
 		}
 	}
 	
 	/** 删除已下载完成的列表项    */
 	public void removeMyDownInfoByPackagename(String pn) {
 		try {
+			int rows;
 			db.beginTransaction();
 			try {
 				// String.valueOf turns a null pn into the text "null", so a null argument only
 				// matches rows whose packagename is that literal text.
-				db.execSQL("DELETE from mydowninfo where packagename=?", new Object[] { String.valueOf(pn) });
+				rows = db.delete("mydowninfo", "packagename=?", new String[] { String.valueOf(pn) });
 				db.setTransactionSuccessful();	
-				Tank.Debug("删除" + pn + "成功");
 			} finally {
 				db.endTransaction();
 			}
-		} catch (Exception e) {
+			// Logged after the commit, as in removeMyDownInfoByID.
+			logDeleted("mydowninfo", pn, rows);
+		} catch (Exception e) {
+			logDeleteFailed("mydowninfo", pn, e);
 		}
 	}
 	
@@ -146,16 +179,20 @@
 	
 	public void removeTaskInfobyID(int id) {
 		try {
+			int rows;
 			db.beginTransaction();
 			try {
 				// The same quoted-id match as removeMyDownInfoByID, applied here to the taskid
 				// column.
-				db.execSQL("DELETE from mytaskinfo where taskid='" + id + "'");
+				rows = db.delete("mytaskinfo", "taskid='" + id + "'", null);
 				db.setTransactionSuccessful();			
 			} finally {
 				db.endTransaction();
 			}
-		} catch (Exception e) {
+			// Logged after the commit, as in removeMyDownInfoByID.
+			logDeleted("mytaskinfo", String.valueOf(id), rows);
+		} catch (Exception e) {
+			logDeleteFailed("mytaskinfo", String.valueOf(id), e);
 		}
 	}
 
